In the custom and value large bonus rows, a caller can pass painter while content or value is null. The row then appears with no left element and the painter is lost without any sign, so a simple calling mistake looks like a layout bug and is hard to trace. These four composables should refuse that combination with an IllegalArgumentException whose message names the composable, says which argument is missing and tells the caller how to fix the call. Leaving both arguments null must keep giving a row without a left element, and all other calls must behave as before.

The custom row and the three value rows share one shape. Each builds its left element with a safe call on a key argument: content in the custom row, value in the others. The painter is only an extra constructor argument inside that let block. When the key is null the block never runs, leftElement is null, and whatever the caller passed as painter goes nowhere.

The comments in the code say so openly. The custom row's comment gives the example of painter = p with content = null yielding leftElement = null, and the value row's comment says painter alone produces none. So the behaviour is known, but the caller learns of it only by reading the comments or the body. At the call site nothing happens: no exception, no message, just a row that lacks its left part.

I think this is an easy mistake to make because of the name. The comment in the fade value row already notes that the vector variants take the painter first, so there the painter is probably the argument that matters. Someone moving from such a row to a value row, or simply forgetting value, writes a call that compiles cleanly because both arguments are nullable and both can be left out. The result on screen then suggests a fault in the list item or in the image resource, and that is where the search would start.

Take ItemValueBonusLargeView with painter = p and value left at null. Today value?.let gives null, leftElement is null, and the row is composed without its left part. With the check in place the same call throws IllegalArgumentException, and the message begins "ItemValueBonusLargeView: painter is set but value is null". It goes on to say that the row would have no left element and that painter would not be drawn, then offers the two ways out: pass a non-null value, or pass painter = null.

For contrast, take value = "7" with the same painter. Today that gives LeftElement.Value("7", p), and it still does, because the condition painter == null || keyIsSet is true through its second half. With value = null and painter = null the first half is true, the check passes, and leftElement is null as it is now. That last case has to stay legal, since it is the ordinary way to ask for a row without a left element.

I considered building a left element from the painter alone, so that nothing would be lost. That would mean inventing a text for LeftElement.Value or an empty composable for LeftElement.Custom, and the caller asked for neither. It would swap a missing element for a wrong one and still hide the mistake. I also considered printing a warning, but composition can run many times for one row, so the text would repeat, and the broken row would still be shown.

Throwing is the stricter choice and it is a change that callers can notice. A screen that today passes a fixed painter together with a value that is sometimes null will now fail at the moment the value is null, including on a later recomposition when state changes. I accept that because the combination cannot show the painter in any case. The remedy is small: make painter null whenever the key is null. The message states that second option explicitly, so such a caller does not have to guess. Existing call sites still have to be checked for this pattern before release.

The condition is the same in all four functions and only two words differ, the function name and the key name. One private helper therefore suits better than four hand-written require calls, whose wording would drift apart over time. It takes the key as a Boolean instead of as an object, since it needs to know only whether the key is there. That also keeps the composable lambda type of content out of a function that has no use for it.

The helper does not return anything and does not replace the existing let expressions. Those still decide whether a left element exists, and they still cover the case where both arguments are null. Keeping them means the constructor calls, with their argument orders such as value, shapeType, painter in the fade row, stay exactly as they stand. It also keeps the check readable as a precondition and not as part of the construction.

I leave title out of the message. It would help to pinpoint the row, but in a list the title may well carry a user's own data, and exception texts tend to end up in crash reports. The function name and the argument name are enough to find the faulty call together with the stack trace. The function name is passed as a plain string, so a future rename has to touch that string too. I find that acceptable for four call sites that sit right inside the functions they name.

A value that is an empty string is not null, so it passes the check and reaches the left element as it does today. Whether an empty text deserves a visual fallback is a question for the left element, not for this precondition. The same goes for shapeType in the fade and primary rows: it is a non-null setting with a default, so I cannot tell whether the caller chose it deliberately, and complaining about it would punish calls that merely accept the default.

Several comments become false once the check exists. The file comment claims that the functions differ only in the left element and its default shape; it has to mention the stricter treatment of painter too. The custom row's example of a null left element with a painter set, and the primary value row's claim that a null value gives a null left element whatever painter is, both need rewording. The documentation of the custom and value rows should also state the exception, with a word that the fade and primary value forms follow the same rule.

A test should pin down the helper's truth table through the public functions. For each of the four, a painter with a null key throws IllegalArgumentException, and the message contains that function's own name and the right key, content for the custom row and value for the other three. Because the names are typed by hand, this is the place where a copying slip would show, so I would assert all four and not just one. The three accepted combinations, both null, key only, and both set, should compose without an exception.

It is also worth a test that recomposes a value row from value = "7" with a painter to value = null with the same painter, and expects the failure at that second step. That fixes the intended meaning: the rule holds on every composition, not only on the first. The opposite transition, where painter and value become null together, should simply leave the row without its left element.

@@ -3,8 +3,14 @@
  * constructor. Each one makes a ContentElement.Large from title, subtitle, type and compact, and
  * chooses a LeftElement variant keyed on one nullable argument. It adds RightElement.Bonus only
  * when hasBonus is true. It then forwards modifier, enabled, selected and onClick to ListItem
- * unchanged. The functions keep no state and need no call order; they differ only in which left
- * element they build and in its default shape.
+ * unchanged. The functions keep no state and need no call order; they differ in which left
+ * element they build, in its default shape and in how they treat a painter that has nothing to
+ * accompany.
+ *
+ * In the custom and value functions painter only accompanies content or value. Passing painter
+ * while that argument is null is a caller mistake, so these four functions throw
+ * IllegalArgumentException instead of showing the row without its left element. Leaving both
+ * null is still the way to ask for a row with no left element.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.bonus
 
@@ -19,8 +25,35 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
+ * Rejects a painter whose key argument is missing. In the custom and value views painter is only
+ * handed to the left element that the key argument creates, so without the key it could never
+ * reach the screen.
+ *
+ * @param viewName public function named at the start of the message, so that the failing call can
+ * be told apart from similar rows
+ * @param keyName name of the argument that decides whether a left element exists
+ * @param keyIsSet whether the caller passed that argument as non-null
+ * @param painter the argument that depends on the key
+ * @throws IllegalArgumentException if painter is set while the key argument is null
+ */
+private fun requireKeyForPainter(
+    viewName: String,
+    keyName: String,
+    keyIsSet: Boolean,
+    painter: Painter?
+) {
+    require(painter == null || keyIsSet) {
+        "$viewName: painter is set but $keyName is null, so the row would have no left element " +
+            "and painter would not be drawn. Pass a non-null $keyName, or pass painter = null " +
+            "to get a row without a left element."
+    }
+}
+
+/**
  * Left slot driven by caller-supplied composable content; painter is passed along with it but
  * never decides whether a left element exists.
+ *
+ * @throws IllegalArgumentException if painter is set while content is null
  */
 @Composable
 public fun ItemCustomBonusLargeView(
@@ -39,8 +72,15 @@
     // The same ContentElement.Large construction is repeated in every function here, so the title
     // and subtitle layout stays identical across all variants.
     val contentElement = ContentElement.Large(title, subtitle, type, compact)
-    // With content null the row gets no left element at all, even if painter is set; e.g. painter
-    // = p with content = null gives leftElement = null.
+    // painter cannot be shown without content, so e.g. painter = p with content = null is refused
+    // here instead of being dropped.
+    requireKeyForPainter(
+        viewName = "ItemCustomBonusLargeView",
+        keyName = "content",
+        keyIsSet = content != null,
+        painter = painter
+    )
+    // With both content and painter null the row gets no left element at all.
     val leftElement = content?.let { LeftElement.Custom(content, painter) }
     // hasBonus defaults to true, so callers must pass false explicitly to get a row with no right
     // element.
@@ -216,6 +256,11 @@
 /**
  * Value variant keyed on a text value; it has no shapeType parameter, unlike the two value
  * variants after it.
+ *
+ * painter only accompanies value and cannot be used alone. The fade and primary value variants
+ * follow the same rule.
+ *
+ * @throws IllegalArgumentException if painter is set while value is null
  */
 @Composable
 public fun ItemValueBonusLargeView(
@@ -232,7 +277,13 @@
     onClick: (() -> Unit)? = null
 ) {
     val contentElement = ContentElement.Large(title, subtitle, type, compact)
-    // value decides whether a left element exists; painter alone, with value null, produces none.
+    // value decides whether a left element exists; painter alone, with value null, is refused.
+    requireKeyForPainter(
+        viewName = "ItemValueBonusLargeView",
+        keyName = "value",
+        keyIsSet = value != null,
+        painter = painter
+    )
     val leftElement = value?.let { LeftElement.Value(value, painter) }
     val rightElement = if (hasBonus) RightElement.Bonus else null
 
@@ -266,6 +317,13 @@
     onClick: (() -> Unit)? = null
 ) {
     val contentElement = ContentElement.Large(title, subtitle, type, compact)
+    // Only painter is checked against value; shapeType has a default, so it is never an error.
+    requireKeyForPainter(
+        viewName = "ItemValueFadeBonusLargeView",
+        keyName = "value",
+        keyIsSet = value != null,
+        painter = painter
+    )
     // Arguments go in the order value, shapeType, painter, which differs from the vector variants
     // where the painter comes first.
     val leftElement = value?.let { LeftElement.ValueFade(value, shapeType, painter) }
@@ -302,8 +360,15 @@
     onClick: (() -> Unit)? = null
 ) {
     val contentElement = ContentElement.Large(title, subtitle, type, compact)
-    // Keyed on value like the other value variants: value = null gives leftElement = null whatever
-    // painter or shapeType is.
+    // Keyed on value like the other value variants: painter without value is refused.
+    requireKeyForPainter(
+        viewName = "ItemValuePrimaryBonusLargeView",
+        keyName = "value",
+        keyIsSet = value != null,
+        painter = painter
+    )
+    // From here value = null means that painter is null too, and gives leftElement = null whatever
+    // shapeType is.
     val leftElement = value?.let { LeftElement.ValuePrimary(value, shapeType, painter) }
     val rightElement = if (hasBonus) RightElement.Bonus else null
 
